The text-dialog test only checks what ends up in the shape after OK. It never checks that the dialog opens showing the shape's current text. It also never checks that stored text with a line break comes back into the dialog intact. Both should be pinned down.

Today `editInDialog` registers a `DialogDriver` handler that finds the first `JTextArea`, overwrites it with the new text and presses "ОК". Afterwards it asserts the panel's `txtText` field and the observer codes. The area's content at the moment the dialog appears is thrown away. A dialog that always opened empty would pass for both the record, which starts as "old", and the title, which starts as "". A dialog that flattened a stored "new\ntext" when reopening would pass too, because the record is edited only once.

I want the helper to take the text it expects the dialog to open with. The handler runs on another thread inside a lambda, so it cannot assign a local variable. A one-element `String[]` holder is the simplest way to carry the value out without a new import. The handler reads `area.getText()` into it before calling `setText`. After `user.check()` returns, the helper asserts it against the expected old text. That is also after the handler has run and any failure inside it has been rethrown. I considered asserting inside the handler instead. However, the helper's existing assertions all run on the test thread after `check()`, and keeping the new one there keeps failure reporting in one place.

Every call site has to pass the extra argument. For the record that is "old", and for the title it is "", which also confirms that an empty title opens an empty area. To cover the line break, the test opens the record's dialog a second time through a fresh `RecordShapeDecor`. It expects the area to show "new\ntext" exactly, then types "final" and checks that `rec.getText()` becomes "final". Each call builds its own `Obs`, so the code assertions of 29 first and 2, 25, 27 last still apply to the second open unchanged.

For example, under the present lines a dialog that opened blank for the record would still end with `rec.getText()` equal to "new\ntext", and the test would pass. Under the new lines the first call fails, with "old" expected and "" seen. If reopening showed "new text" instead of "new\ntext", the second call would fail on the shown text even though the final stored value would still be "final".

@@ -42,23 +42,29 @@
     }
 
     /**
-     * Opens the panel's text dialog on the EDT, as Horse does, and types into it and presses OK
-     * from another thread.
+     * Opens the panel's text dialog on the EDT, as Horse does, checks that it opens with oldText,
+     * and types into it and presses OK from another thread.
      */
-    private void editInDialog(Shape decor, String newText) throws Throwable {
+    private void editInDialog(Shape decor, String oldText, String newText) throws Throwable {
         // A fresh observer per call, so the code list holds only the codes from this dialog.
         Obs obs = new Obs();
         BehaviorPanel panel = decor.getBehaviorPanel(obs, page);
         PanelDriver d = new PanelDriver(panel, obs, decor);
+        // The text the dialog shows when it opens, read by the handler before it types.
+        String[] shown = new String[1];
         // The handler is registered before openDialog so it is in place when the dialog shows. It
-        // fills the first JTextArea it finds and presses the OK button by its caption.
+        // reads and then fills the first JTextArea it finds and presses the OK button by its caption.
         DialogDriver<DialogTextArea> user = DialogDriver.when(DialogTextArea.class, dlg -> {
-            DialogDriver.find(dlg, JTextArea.class, a -> true).setText(newText);
+            JTextArea area = DialogDriver.find(dlg, JTextArea.class, a -> true);
+            shown[0] = area.getText();
+            area.setText(newText);
             DialogDriver.press(dlg, "ОК");
         });
         // openDialog runs on the event thread, the way Horse calls it.
         PanelDriver.edt(panel::openDialog);
         user.check();
+        // The dialog opens with the shape's current text.
+        assertEquals(oldText, shown[0]);
         assertEquals(newText, d.text("txtText"));
         // Opening the dialog is expected to report 29 first, and the accepted text ends the list
         // with 2, 25, 27.
@@ -74,8 +80,11 @@
         rec.setInterval("100%");
         rec.setText("old");
         // Text with a line break is stored as is in the record.
-        editInDialog(new RecordShapeDecor(rec), "new\ntext");
+        editInDialog(new RecordShapeDecor(rec), "old", "new\ntext");
         assertEquals("new\ntext", rec.getText());
+        // Opening the dialog again shows the stored text with its line break, and it can be replaced.
+        editInDialog(new RecordShapeDecor(rec), "new\ntext", "final");
+        assertEquals("final", rec.getText());
 
         TitleShape t = new TitleShape("T1");
         t.setNewRectangle(new Rectangle2D.Double(100, 5, 200, 20));
@@ -83,7 +92,7 @@
         t.setInterval("100%");
         // The title starts with empty text, and the dialog must still store the new text.
         t.setText("");
-        editInDialog(new TitleShapeUp(t), "стр. #page#");
+        editInDialog(new TitleShapeUp(t), "", "стр. #page#");
         assertEquals("стр. #page#", t.getText());
     }
 
